The banner loader assumes each instance only ever sees one request at a time. If `requestAD` is called again, or `destroy` is called while a load is still in flight, nothing ties the late SDK result to the request that asked for it. A superseded load is still stored, rendered and reported. The previously stored ad is overwritten without being released. A listener can receive more than one success or error. A banner whose render failed also stays stored as the ad entity.

Each request should report at most one outcome. Only the latest request should reach its listener. Any ad that is replaced, superseded or failed should be released.

Today `requestAD` goes straight to `TTAdSdk.getAdManager()`, builds the slot and calls `loadBannerExpressAd` with an anonymous listener. That listener captures only `adParam` and `adLoadListener`. When `onNativeExpressAdLoad` fires, it takes `list.get(0)`, registers callbacks, assigns `mTTNativeExpressAd = ad` and calls `ad.render()`. Nothing checks whether this load still belongs to the most recent request, or whether `destroy()` has run since. The field is simply overwritten, and whatever ad it held before is never destroyed.

Take two requests on the same instance: A, then B before A returns. If A's list arrives after B was issued, A's ad is stored and rendered, and A's listener gets `loadAdSuccess` with A's view. When B's list arrives, it overwrites the field. A's ad is never destroyed, and both listeners see a success. The caller only wants the B banner.

The same gap appears after `destroy()`. Today it destroys and nulls the field, but a load still in flight lands afterwards, stores a fresh ad and renders it. `getAdEntity()` then returns a live ad on an instance the caller has already torn down.

The render callbacks have a similar weakness. `onRenderFail` reports `"-1"` with "TTBannerImpl render failed." but leaves the failed ad in `mTTNativeExpressAd`, so `getAdEntity()` keeps returning an ad that has nothing to show. Neither render callback remembers whether an outcome has already been reported. The ad is set up as a carousel with `setSlideIntervalTime(30 * 1000)`, so the SDK probably renders again as slides change. If it does, `onRenderSuccess` would call `loadAdSuccess` again, and a later `onRenderFail` would send an error after a success. A single request should settle exactly once.

I want one concept to cover all of this: a request serial. An int field counts up on every `requestAD` and on every `destroy()`. Each request captures its value in a final local, and the load callbacks compare against it. A mismatch means the request was superseded. In that case `onError` returns silently, and `onNativeExpressAdLoad` destroys every ad in the returned list without touching the field or the listener. I prefer a serial to comparing listener instances or storing the pending `AdSlot`. Callers may reuse one listener across requests, and the serial also covers `destroy()` without a separate "destroyed" flag.

Starting a request therefore means bumping the serial and releasing the currently stored ad, before the SDK check. This does change one case: if a second request fails because the SDK is not initialised, the old ad is gone rather than kept. I think that is right. The caller asked for a new banner, and keeping a stale one alive behind a reported error is worse. The loader that creates this class probably builds a fresh `TTBannerImpl` per load anyway, so the single-request path is unchanged.

Releasing the stored ad happens in three places: a new request, `destroy()`, and a render failure. So it becomes one helper that destroys and nulls the field when it is set. That helper also keeps a repeated `destroy()` a no-op, which the old comment promised.

For the per-ad events I add a small identity check, true when the given ad is non-null and is the one in `mTTNativeExpressAd`. Clicks, shows and both render callbacks go through it. The ordering in `onNativeExpressAdLoad` makes this safe: callbacks are registered, then the field is assigned, then `render()` is called. So by the time any render callback can fire, the ad is current. Once a newer request replaces it, or a dislike selection clears the field, its stray events stop reaching the listener.

Settling once is handled inside the anonymous `ExpressAdInteractionListener` with a private boolean. The first render callback that passes the identity check sets it. `onRenderFail` then releases the ad, because it is still current, and reports the same `"-1"` and message as before. `onRenderSuccess` reports `loadAdSuccess(view)` as before. Later render callbacks for that ad are ignored. The flag belongs to the anonymous class rather than to `TTBannerImpl`, because it is per ad, and a new request gets a new listener object and a fresh flag.

The request asks for one ad, but I should not assume the SDK honours `setAdCount(1)`. Anything after the first element is destroyed right away. The empty-list branch still reports `"-1"` with its existing text. It now runs only for the current request, since a superseded empty list has nothing to discard and nobody waiting.

The dislike callback keeps its behaviour. `onSelected` still reports a close, destroys the ad and clears the field only if it is still the same ad. `onCancel` is untouched. I only gate `onShow` with the identity check so a stale dialog cannot add another `onAdShow`.

Threading is probably fine without synchronisation. The SDK most likely delivers these callbacks on the main thread, where `requestAD` and `destroy` are called too, and the class has no locking today. I keep it that way rather than introduce atomics that suggest a guarantee the rest of the flow does not give.

Comments need mending in several places. The class header should describe supersession and the single outcome. The field's doc should list every way the field is now cleared. The `registerInteractionListener` doc should mention the once-only render reporting. The `destroy()` comment should explain that it also cancels in-flight loads.

A test should pin down several behaviours, using a fake `TTAdNative` that holds the listener and a mock `TTNativeExpressAd`:

- Two requests where the first result arrives last: the first ad is destroyed, its listener gets nothing, and the second proceeds.
- `destroy()` before the load returns: the returned ad is destroyed and `getAdEntity()` stays null.
- `onRenderFail`: exactly one error `"-1"`, and a null entity afterwards.
- `onRenderSuccess` fired twice: one `loadAdSuccess`.
- A success followed by a fail: no error, and the ad is kept.

@@ -4,6 +4,10 @@
  * later, from onRenderSuccess. Load errors carry the SDK's code, while an empty list, a missing ad
  * manager and a render failure all use -1. When the param has an activity, choosing a dislike
  * reason destroys the ad and clears mTTNativeExpressAd, just as destroy does.
+ *
+ * Each request reports at most one outcome. A new request or destroy supersedes any earlier
+ * request: the stored ad is destroyed, and a load that returns for a superseded request is
+ * destroyed without reaching its listener. A failed render also destroys the ad.
  */
 package com.zentetix.ad.impl.banner;
 
@@ -25,16 +29,25 @@
 public class TTBannerImpl implements AdInterface<TTNativeExpressAd> {
 
     /**
-     * Holds the most recently loaded ad; it is cleared by destroy or by a dislike selection on
-     * that same ad.
+     * Holds the ad of the current request; it is cleared by destroy, by a new request, by a
+     * failed render of that ad, or by a dislike selection on that same ad.
      */
     public TTNativeExpressAd mTTNativeExpressAd;
+
+    /**
+     * Increases with every request and with destroy; a load result captured with an older value
+     * belongs to a superseded request and is discarded.
+     */
+    private int mRequestSerial;
 
     public TTBannerImpl() {
     }
 
     @Override
     public void requestAD(@NonNull final AdParam adParam, @NonNull final AdLoadListener adLoadListener) {
+        // A new request supersedes the previous one: the ad it stored is released now, and a load
+        // still in flight for it is dropped when it returns.
+        final int serial = startNewRequest();
         if (TTAdSdk.getAdManager() != null) {
             TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(adParam.getContext());
 
@@ -50,16 +63,28 @@
             ttAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    if (!isCurrentRequest(serial)) {
+                        // A newer request or destroy has taken over; nobody waits for this one.
+                        return;
+                    }
                     adLoadListener.loadAdError(String.valueOf(code), message);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                    if (!isCurrentRequest(serial)) {
+                        // The result belongs to a superseded request, so its ads are released
+                        // without being stored, rendered or reported.
+                        discardAds(list);
+                        return;
+                    }
                     if (list == null || list.size() == 0) {
                         adLoadListener.loadAdError("-1", "TTBannerImpl TTNativeExpressAd list is null.");
                         return;
                     }
                     final TTNativeExpressAd ad = list.get(0);
+                    // Only the first ad is used; any others the SDK returns are released.
+                    discardAds(list.subList(1, list.size()));
                     // Sets the slide interval to 30 * 1000 = 30000 milliseconds.
                     ad.setSlideIntervalTime(30 * 1000);
                     // Callbacks are attached before render() so that the render result reaches the
@@ -77,29 +102,40 @@
 
     /**
      * Attaches click, show and render callbacks, then adds a dislike callback only when the param
-     * has an activity.
+     * has an activity. Events reach the listener only while the ad is the stored one, and only the
+     * first render result of the ad is reported.
      */
     private void registerInteractionListener(final AdParam adParam, final TTNativeExpressAd ad, final AdLoadListener adLoadListener) {
         if (ad == null) {
             return;
         }
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            /** Set once the load outcome for this ad has reached the listener. */
+            private boolean mOutcomeReported;
+
             @Override
             public void onAdClicked(View view, int type) {
-                if (adLoadListener != null) {
+                if (adLoadListener != null && isCurrentAd(ad)) {
                     adLoadListener.onAdClick();
                 }
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                if (adLoadListener != null) {
+                if (adLoadListener != null && isCurrentAd(ad)) {
                     adLoadListener.onAdShow();
                 }
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (mOutcomeReported || !isCurrentAd(ad)) {
+                    // Already settled, or replaced by a newer request; nothing more to report.
+                    return;
+                }
+                mOutcomeReported = true;
+                // A failed render leaves nothing to show, so the ad is released and cleared.
+                releaseCurrentAd();
                 if (adLoadListener != null) {
                     // The SDK's message and code are dropped; the listener receives -1 with fixed
                     // text.
@@ -109,6 +145,11 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (mOutcomeReported || !isCurrentAd(ad)) {
+                    // Later renders of the same ad do not report the load again.
+                    return;
+                }
+                mOutcomeReported = true;
                 if (adLoadListener != null) {
                     // The only place where a successful load is reported, and it carries the
                     // rendered view.
@@ -125,7 +166,7 @@
             public void onShow() {
                 // Showing the dislike dialog also reports onAdShow, so the listener can receive
                 // that event more than once.
-                if (adLoadListener != null) {
+                if (adLoadListener != null && isCurrentAd(ad)) {
                     adLoadListener.onAdShow();
                 }
             }
@@ -156,13 +197,48 @@
 
     @Override
     public void destroy() {
-        // The null check turns a repeated call into a no-op; afterwards getAdEntity returns null.
+        // Moving the serial on drops any load still in flight; releasing the stored ad is a no-op
+        // on a repeated call. Afterwards getAdEntity returns null.
+        mRequestSerial++;
+        releaseCurrentAd();
+    }
+
+    /**
+     * Supersedes every earlier request, releases the ad it stored, and returns the serial the new
+     * request must still hold when its results arrive.
+     */
+    private int startNewRequest() {
+        mRequestSerial++;
+        releaseCurrentAd();
+        return mRequestSerial;
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    private boolean isCurrentAd(TTNativeExpressAd ad) {
+        return ad != null && ad == mTTNativeExpressAd;
+    }
+
+    private void releaseCurrentAd() {
         if (mTTNativeExpressAd != null) {
             mTTNativeExpressAd.destroy();
             mTTNativeExpressAd = null;
         }
     }
 
+    private static void discardAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
     @Override
     public TTNativeExpressAd getAdEntity() {
         return mTTNativeExpressAd;
